The handlers for the "updatePrizeStatus" and "updateCollectStatus" events trust whatever string they receive. A collect event without its second part, such as "42", throws when item 42 is in the list or playing, and text that is not a number is still used as an id or a collect state. Malformed payloads should be ignored, leaving the list and the player untouched, while valid events keep working.

Both handlers receive a plain string and start using it without checking its shape. updateCollectStatus splits info on a comma and reads list[1] in two places: when it writes collect on the matching entry, and when it passes the state to the player. Nothing confirms that a second part exists. updatePrizeStatus passes targetId straight to StringParseUtils.toLong and compares the result with the entries. Text that is not a number therefore still takes part in the comparison, and it probably arrives there as a fallback value such as 0, although the behaviour of StringParseUtils still has to be checked.

Take the collect payload "42" with an entry whose targetId is 42. Today the search finds the entry, and list[1] then throws an IndexOutOfBoundsException inside the event handler. If no entry matches and item 42 is not playing, list[1] is never read, so the failure depends on what happens to be loaded. With the new lines, the missing second part yields null and the handler returns before it looks at the list. For "42,1" the outcome is the same as now: the entry gets collect = 1 and a player on item 42 receives true.

I parse each value once at the top of its handler, with toLongOrNull and toIntOrNull from the standard library, and return if either gives null. Checking only the number of parts would fix the exception but still let "42,abc" through, and that could silently change the collect state. Keeping StringParseUtils and treating 0 as invalid is worse, because 0 is the normal value for an item that is not collected. Parsing before the search also means that the entry and the player can never be handled differently for the same event. Once both handlers use the standard functions, the StringParseUtils import has no remaining use, so it goes too.

I trim each part before parsing, so that "42, 1" is accepted rather than rejected over a space. A payload with additional parts, such as "42,1,x", still works, because only the first two parts are read, as today. I also keep storing any whole number as collect instead of limiting it to 0 and 1, since the present code sets no such limit. The signatures and event tags do not change, so the senders need no change, though it is worth checking that none of them relies on an empty collect part meaning 0.

Tests should send "42", "42,", "42,abc" and "abc,1" to updateCollectStatus with item 42 loaded, and expect no exception and an unchanged collect. For updatePrizeStatus, "" and "abc" should leave prizeNum and prize alone even when an entry has targetId 0, while "42" should still raise prizeNum by one and set prize to 1. A valid "42,0" should still clear collect, which guards against confusing 0 with a failed parse.

@@ -34,7 +34,6 @@
 import cn.com.zenvoto.zhenhaolife.kt.util.DensityUtil
 import cn.com.zenvoto.zhenhaolife.kt.util.MissionDialogUtils
 import cn.com.zenvoto.zhenhaolife.kt.util.ShareUtils
-import cn.com.zenvoto.zhenhaolife.kt.util.StringParseUtils
 import cn.com.zenvoto.zhenhaolife.kt.util.UserSession
 import cn.com.zenvoto.zhenhaolife.kt.util.ViewAnimUtil
 import cn.com.zenvoto.zhenhaolife.ui.login.LoginActivity
@@ -352,16 +351,17 @@
         // Events arriving before setup are dropped; listAdapter is lateinit and only assigned in
         // initList.
         if (!isRealInit) return
-        // The id arrives as a string and is compared as a Long; only the first matching entry is
-        // changed, gaining one prize and prize = 1. The code shown here does not notify the
-        // adapter of the change.
+        // The id arrives as a string and is compared as a Long; text that is not a whole number
+        // names no item, so the event is ignored.
+        val nowId = targetId.trim().toLongOrNull() ?: return
+        // Only the first matching entry is changed, gaining one prize and prize = 1. The code
+        // shown here does not notify the adapter of the change.
         listAdapter.data.firstOrNull {
-            it.targetId == StringParseUtils.toLong(targetId)
+            it.targetId == nowId
         }?.run {
             prizeNum += 1
             prize = 1
         }
-        val nowId = StringParseUtils.toLong(targetId)
 
         player?.apply {
             if (nowId == this.targetId) {
@@ -376,17 +376,19 @@
     fun updateCollectStatus(info: String) {
         if (!isRealInit) return
         // The payload is "targetId,collect": for "42,1" the entry with targetId 42 gets collect =
-        // 1, and if item 42 is playing, the player shows it as collected.
+        // 1, and if item 42 is playing, the player shows it as collected. If either part is
+        // missing or is not a whole number, the event is ignored before anything is changed.
         val list = info.split(",")
+        val nowId = list[0].trim().toLongOrNull() ?: return
+        val nowCollect = list.getOrNull(1)?.trim()?.toIntOrNull() ?: return
         listAdapter.data.firstOrNull {
-            it.targetId == StringParseUtils.toLong(list[0])
+            it.targetId == nowId
         }?.run {
-            collect = StringParseUtils.toInt(list[1])
-        }
-        val nowId = StringParseUtils.toLong(list[0])
+            collect = nowCollect
+        }
         player?.apply {
             if (nowId == targetId) {
-                setCollectStatus(StringParseUtils.toInt(list[1]) == 1)
+                setCollectStatus(nowCollect == 1)
             }
         }
     }
